A render always reports its progress as if it were the whole export, running over the full span from 0 to 1. When rendering is only one step of a longer export, the progress shown to the user fills up before the remaining work is done, or starts from zero again for the next step. Let whoever builds a processor say which part of the overall progress the render covers, both where it begins and where it ends. Refuse ranges that make no sense. Exports that do not ask for this must report exactly what they report today.

The processor already has half of this idea. It holds a progressOffset, described as the share of overall progress used before this render, and the comment on buildTranscoder explains the rescaling: with an offset of 0.2, a render progress of 0.5 becomes 0.5 × 0.8 + 0.2 = 0.6. But the field's own comment says the value stays 0 here, and the builder copies only frameRate into the processor. So the scaling exists and no caller can reach it.

The need is real for this class. AudioExporter starts a processor either with a temporary output or with the final one, and passes itself as the listener both times. A render into a temporary file is probably followed by another step. In that case the render should stop short of 1, so that the later step has something left to fill.

That shows why exposing the offset alone is not enough. The width of the range is computed as 1f - progressOffset, which ties the end of the render to the end of the whole export. An offset helps a render that comes last, but does nothing for one that comes first, and the first position is the one the temporary output suggests. I therefore want two values, a start and an end, and the width becomes the difference between them.

I considered having the listener do the arithmetic instead. It would work, but every listener that takes part in a longer export would repeat the same mapping, while this class already carries an offset and a scale for that very purpose. Finishing what is here is smaller and keeps the formula in one place.

The choice belongs on the builder, next to the frame rate. Both are settings of a render that are known before it starts, and the builder's setter returns itself, so a call for the range chains the same way. Adding parameters to start would touch the signature that AudioExporter uses, for a setting most renders do not need. I name the method setProgressRange and let it take both ends together, because one end cannot be checked without the other, and two separate setters would make the outcome depend on the order of calls.

The existing progressOffset field keeps its name and meaning, and a progressEnd field joins it with a default of 1f. The builder holds its own pair, starting at 0f and 1f, and build copies them over in the same manner as frameRate. A processor that has been built therefore keeps its range even if the builder is changed afterwards and used again.

Some values show the effect. Take a render meant to fill the first half of an export. Today the offset is 0 and the scale is 1, so a render progress of 0.5 reaches the listener as 0.5 and a full 1 reaches it as 1. With a range of 0 to 0.5 the scale is 0.5, so the same inputs give 0.25 and 0.5. For a render that fills the second half, with a range of 0.5 to 1, they give 0.75 and 1. With no range set, the scale is still 1 and the offset still 0, so 0.5 stays 0.5.

Rounding deserves a little care once the offset can be something other than 0. In float arithmetic 1f - 0.2f gives about 0.800000012, and adding 0.2f back to that as a double gives slightly more than 1. This is harmless today because the offset never leaves 0, but a listener that compares against the end of the range could trip over it. Taking the difference in double avoids that: for 0.2f and 1f the scale is about 0.799999997, and a full render lands on 1. The default is not disturbed, since 1 minus 0 is exactly 1 in either type.

The setter has to reject bad input, because a wrong range would show up only as odd numbers in the middle of a render. The start must be at least 0, the end at most 1, and the start strictly below the end. An empty range such as 0.5 to 0.5 would freeze the reported value for the whole render, and a reversed one would make it run backwards. I write the check as the negation of the valid condition, so that NaN fails it too; testing for each invalid case with plain comparisons would let NaN through. The exception is an IllegalArgumentException, the natural type for a bad argument in a setter, and it is thrown before any processor is built.

I do not clamp the progress that comes in from the transcoder. If it ever sends a value outside 0 to 1, that value is scaled like any other, and clamping would alter what listeners get at the default range. Only the numbers given to onProgress are affected. Completion, errors and cancellation are separate events without a position in the range, so they need nothing from this, and the documentation of the setter should say so to prevent the belief that a range ending at 0.5 delays or suppresses completion.

Several comments have to follow. The one on the field claims that the offset stays 0, which stops being true. The one on buildTranscoder speaks only of the remaining share, so it needs an example with both ends: with 0.2 and 0.7, a progress of 0.5 maps to 0.45. The overview at the top of the class says where transcoder events go, and is the right place to mention that progress is mapped on the way.

Tests should pin down the default first: without a range, the listener receives the transcoder's values unchanged. Next come a range ending before 1 and one starting after 0, each checked at 0, 0.5 and 1, including 0.2 to 1 for the rounding case. For the setter, 0 to 1 must be accepted, and a negative start, an end above 1, equal ends, reversed ends and NaN in either place must all be refused.

@@ -2,8 +2,9 @@
  * Renders the edited video from the session's source into a given URI with the audio module's
  * TranscodeTask. start() records the size, filter chain and callback, turns session state into
  * parallel per-segment arrays (URIs, trim times, volumes, fade flags and filters), then builds and
- * starts the transcoder on a pooled thread. Transcoder events go to the ExportListener, and the
- * output is deleted on error or cancel. The volatile canceled flag and transcoder field let
+ * starts the transcoder on a pooled thread. Transcoder events go to the ExportListener, with
+ * progress mapped into the range chosen on the builder, and the output is deleted on error or
+ * cancel. The volatile canceled flag and transcoder field let
  * cancel() on another thread reach a transcoder that may not exist yet.
  */
 package media;
@@ -43,10 +44,15 @@
     private float[] volumes;
     private boolean[] mutedFlags, mutedTailFlags;
     /**
-     * Share of overall progress already used before this render; it stays 0 here, so progress
-     * passes through unchanged.
+     * Share of overall progress already used before this render. The builder sets it together
+     * with progressEnd; at the defaults of 0 and 1 progress passes through unchanged.
      */
     private float progressOffset = 0f;
+    /**
+     * Overall progress reached when this render is done; what lies above it is left to later
+     * steps of the export.
+     */
+    private float progressEnd = 1f;
     private int frameRate = 25;
     /**
      * Written on the pool thread and read by cancel() on the caller's thread, hence volatile.
@@ -74,11 +80,12 @@
 
     /**
      * Builds, configures and starts the transcoder before returning it. Progress is rescaled to
-     * the remaining share: with an offset of 0.2, 0.5 maps to 0.5 × 0.8 + 0.2 = 0.6, and at the
-     * default 0 it is unchanged.
+     * the range from progressOffset to progressEnd: with 0.2 and 0.7, 0.5 maps to
+     * 0.5 × 0.5 + 0.2 = 0.45, and at the defaults of 0 and 1 it is unchanged.
      */
     private TranscodeTask buildTranscoder(Uri outputUri) {
-        float scaleProgress = 1f - progressOffset;
+        // Subtracted as double: float rounding could carry a finished render past progressEnd.
+        double scaleProgress = (double) progressEnd - progressOffset;
         return new TranscodeTask(context, uris, outputUri)
                 .setOutputSize(size.getWidth(), size.getHeight())
                 .trim(startTimes, endTimes)
@@ -229,6 +236,11 @@
          * Frame rate used when setFrameRate is never called.
          */
         private int frameRate = 25;
+        /**
+         * Range used when setProgressRange is never called: the render is the whole export.
+         */
+        private float progressStart = 0f;
+        private float progressEnd = 1f;
 
         /**
          * A null context is rejected here, before any processor is built.
@@ -246,6 +258,8 @@
         public VideoProcessor build() {
             VideoProcessor processor = new VideoProcessor(context);
             processor.frameRate = frameRate;
+            processor.progressOffset = progressStart;
+            processor.progressEnd = progressEnd;
             return processor;
         }
 
@@ -253,5 +267,26 @@
             this.frameRate = frameRate;
             return this;
         }
+
+        /**
+         * Sets the part of the overall progress that this render fills, for exports in which
+         * rendering is only one of several steps. A render followed by an equally long step
+         * would use 0 to 0.5, the step after it 0.5 to 1. Only the values passed to onProgress
+         * change; completion, errors and cancellation are reported as without a range.
+         *
+         * @param start overall progress when the render begins, at least 0
+         * @param end   overall progress when the render is done, above start and at most 1
+         * @throws IllegalArgumentException if the two values do not form such a range
+         */
+        public VideoProcessorBuilder setProgressRange(float start, float end) {
+            // The valid case is negated so that NaN is rejected as well.
+            if (!(start >= 0f && start < end && end <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Progress range must lie between 0 and 1 and start before it ends");
+            }
+            this.progressStart = start;
+            this.progressEnd = end;
+            return this;
+        }
     }
 }
